The car model list does more work than it needs to, all on the main thread. While the screen opens, the year part of the label is built again for every matching model, and each label goes through several throwaway strings. While the user scrolls, every row that comes into view has its text views searched for again, even when the row is recycled. With a long series this delays opening and costs scroll smoothness. Make both paths cheaper. Labels, remarks, row order, filtering and what a tap returns must stay exactly as they are.

Two pieces of code here run once per row, and both run on the main thread. disposeDataList goes over the whole model list before the list can be bound, and the SimpleAdapter made in setupListView binds a row each time one scrolls into view. Neither does anything wrong, but both repeat work whose answer is already known.

In disposeDataList, each model whose Year equals mSelectYear starts with an empty tempPM, checks again whether the chosen year is empty, and joins the year with 款 again. Then come up to two more += steps, for PL and for ModelName, each of which copies everything gathered so far into a new string. mSelectYear does not change during the loop, so the year part can be made once before it. A single StringBuilder, reset with setLength(0) for each kept row, can collect the pieces, so that only the finished label becomes a new string per row.

The result has to be the same character for character. With year 2016, PL 1.6 and ModelName X, the present lines go from 2016款 to 2016款1.6T to 2016款1.6TX, three strings for one label. The new lines append the ready 2016款, then 1.6 and T, then X, and produce 2016款1.6TX in one toString call. With an empty year and PL 0, the present lines skip both optional parts and give X; the new lines append an empty year part, skip PL under the same condition, and also give X. If thirty models match, the year part is built thirty times today and once afterwards.

I did think about postponing the label until a row is actually bound, which would also spare the rows nobody scrolls to. But the label is stored under ModelInfo in the same map that goes into mDataList, and other code probably reads that key from the map without a row ever having been shown. Building labels early keeps every kept map complete when the loop ends, so I only make the building cheaper.

For scrolling, the cause lies in how SimpleAdapter works: it recycles the row view, but on each bind it calls findViewById for every target id, here two. The usual cure is to remember the two text views on the row itself. I prefer to override getView on the existing SimpleAdapter rather than write a BaseAdapter, because inflation, item count, item lookup and the key and id arrays then stay with the framework class. A new row goes through super.getView, which inflates and fills it, and then gets a RowHolder as its tag. A recycled row takes its holder from the tag and only has its two texts set.

The cost is that a new row is searched twice, once by the framework and once for the holder, so its first bind does four lookups instead of two. There are only about as many new rows as fit on the screen, while recycled binds keep coming as the user scrolls, so that is a fair trade. Every row comes from one layout and one getView, so a recycled view always carries the tag.

The recycled path must treat values as SimpleAdapter does. A missing Remark shows as empty text there, so I turn null into an empty string; otherwise a recycled row could fail on it or keep the previous model's remark. Other values go through toString, also as today. ModelInfo is always written as a String in the loop, so a cast is enough. I read the row through getItem(position), so the adapter's own data decides what is shown, and I set text through setViewText, the adapter's own method for that.

The year screen opens this one through nextAct4Res, and a Robolectric test also builds it directly; neither needs to change. A test should pin the two labels above, then ask the adapter for a row with a remark and pass that view back for a model without one. It should get the same view instance, the second model's label and an empty remark. Comparing a recycled row with a fresh one at the same position would cover the remaining risk. I would not assert timings, since they would be fragile.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -133,20 +134,22 @@
 
     private void disposeDataList(){
         if(mModelList != null){
+            // The year part is the same for every kept model, so it is built once, and one builder
+            // is reused for all labels.
+            String yearText = mSelectYear.isEmpty() ? "" : mSelectYear + "款";
+            StringBuilder tempPM = new StringBuilder();
             for (Map<String,Object> dataSet:mModelList ) {
                 // Only models whose Year equals the chosen year are kept, so an empty chosen year
                 // keeps only models whose Year converts to an empty string.
                 if(ComFunc.Obj2Str(dataSet.get("Year")).equals(mSelectYear)){
-                    String tempPM = "";
-                    if(!mSelectYear.isEmpty()){
-                        tempPM += mSelectYear + "款";
-                    }
+                    tempPM.setLength(0);
+                    tempPM.append(yearText);
                     String tempPL = ComFunc.Obj2Str(dataSet.get("PL"));
                     // PL is shown with a T suffix unless it is empty or 0. Example: year 2016, PL
                     // 1.6 and ModelName X give 2016款1.6TX.
-                    if(!tempPL.isEmpty() && !tempPL.equals("0")) tempPM += tempPL + "T";
-                    tempPM += ComFunc.Obj2Str(dataSet.get("ModelName"));
-                    dataSet.put("ModelInfo",tempPM);
+                    if(!tempPL.isEmpty() && !tempPL.equals("0")) tempPM.append(tempPL).append("T");
+                    tempPM.append(ComFunc.Obj2Str(dataSet.get("ModelName")));
+                    dataSet.put("ModelInfo",tempPM.toString());
                     // The same map, now with ModelInfo added, goes into mDataList, so the adapter
                     // and the click listener read the same object.
                     mDataList.add(dataSet);
@@ -201,7 +204,25 @@
         SimpleAdapter adapter = new SimpleAdapter(this,mDataList,
                 R.layout.listlay_get_auto_model,
                 new String[]{"ModelInfo","Remark"},
-                new int[]{R.id.listlay_get_auto_model_tv_name,R.id.listlay_get_auto_model_tv_mark});
+                new int[]{R.id.listlay_get_auto_model_tv_name,R.id.listlay_get_auto_model_tv_mark}){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // SimpleAdapter inflates and fills a new row; its text views are then kept in the
+                // tag, so a recycled row needs no view lookup.
+                if(convertView == null){
+                    View row = super.getView(position,null,parent);
+                    row.setTag(new RowHolder(row));
+                    return row;
+                }
+                RowHolder holder = (RowHolder) convertView.getTag();
+                Map<?,?> dataSet = (Map<?,?>) getItem(position);
+                Object remark = dataSet.get("Remark");
+                setViewText(holder.mNameView,(String) dataSet.get("ModelInfo"));
+                // A missing remark must clear the text left by the row's previous model.
+                setViewText(holder.mRemarkView,remark == null ? "" : remark.toString());
+                return convertView;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.act_get_auto_model_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(myListener);
@@ -225,4 +246,15 @@
         // the other keys.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    // Text views of one list row, kept as the row's tag.
+    private static class RowHolder {
+        final TextView mNameView;
+        final TextView mRemarkView;
+
+        RowHolder(View row){
+            mNameView = (TextView) row.findViewById(R.id.listlay_get_auto_model_tv_name);
+            mRemarkView = (TextView) row.findViewById(R.id.listlay_get_auto_model_tv_mark);
+        }
+    }
 }
